Turning an artifact into an Alpine package reference is fragile. The version is split at its last letter "r" and one separator character is assumed before it. So "1.0_rc1" quietly becomes pkgver "1.0" with pkgrel "c1", and "1.2.4r2" loses a digit. Some shapes throw out of the constructor instead of being rejected: version "r2", or an id equal to its version. The id check also accepts any joining character. References built from plain strings are reported valid whatever their form.

Only versions of the form pkgver-r<digits> should produce a reference, and anything else should be rejected with null fields and a log message. Validity should also check that form. Otherwise the resolver builds a source archive name that cannot exist.

The artifact constructor first filters on Type and Issue. It then checks `id.endsWith(rawVersion)` and takes pkgname as the part of the id before the version, dropping one more character for the joining dash. For the release it uses `rawVersion.lastIndexOf("r")`. Everything before that position minus one becomes pkgver, and everything after it becomes pkgrel. The comment above that code says so plainly: one separator character before the "r" is assumed. None of the pieces is checked afterwards, and isValid only asks whether the four fields are blank.

That split is the main weakness, because nothing ties the "r" to the Alpine release marker. Take version "1.0_rc1" with id "foo-1.0_rc1". The last "r" sits at index 4, so pkgver is "1.0" and pkgrel is "c1". All four fields are set and isValid reports true. deriveFileLocation then builds "foo-1.0-c1.src.tar.gz", an archive that cannot exist. Version "1.2.4r2" is no better: lastR is 5, pkgver becomes "1.2." and pkgrel "2", so a digit disappears silently.

Some shapes do not even get that far. With version "r2" the last "r" is at index 0, and `substring(0, lastR - 1)` is `substring(0, -1)`, which throws StringIndexOutOfBoundsException. An id that equals its version, say "1.2.4-r2" for version "1.2.4-r2", passes `endsWith`. The pkgname substring end is then `id.length() - rawVersion.length() - 1`, which is -1, and that throws too. The resolver builds a reference per artifact and only asks isValid afterwards, so an exception from the constructor probably escapes further than the single bad artifact.

The id check is also looser than the substring that follows it. `endsWith(rawVersion)` does not look at the character before the version, yet the code removes that character as if it were a dash. An id like "musl_1.2.4-r2" therefore yields pkgname "musl" as though it had been "musl-1.2.4-r2".

What I want is a parse that accepts one exact shape and rejects everything else. Alpine versions are pkgver, a dash, "r", and a release number of digits. Alpine does not allow dashes or whitespace in pkgver, which is also why names like "musl-dev" can contain dashes while the version cannot. I will describe that shape with a new pattern, `([^-\s]+)-r(\d+)`, and apply it with `matches()` so the whole version has to fit. Group one is pkgver and group two is pkgrel. This replaces the index arithmetic entirely, so no substring with a computed bound remains in the release split.

I considered tightening the existing lastIndexOf code instead: search for "-r" rather than "r", check that the position is greater than zero, and check that the rest is numeric. That means three separate conditions that each need their own guard, and it would still accept a pkgver with whitespace. The pattern states the same rules in one place, and its comment can show the example directly. The file already works this way for the Issue, with alpineIssuePattern and alpineVersionPattern, so a third pattern fits its style.

For the pkgname, the check becomes `id.endsWith("-" + rawVersion)`. The dash that the substring removes is then actually verified. An id equal to the version no longer passes, and neither does one joined by another character. If the remaining name is blank, as for id "-1.2.4-r2", the artifact is rejected as well. A missing id or version currently leads to a NullPointerException at `endsWith`. It now gets the same trace-level rejection the constructor already uses for a missing Issue, which keeps the parse free of exceptions for every input shape.

The constructor is getting long, so I will move the pkgname step and the Alpine version step into two private static helpers that return null on rejection. Lombok's `@Slf4j` generates a static logger, so the helpers can log in the same way. The constructor keeps its order: Type, Issue, pkgname, release split, Alpine version. It also keeps the rule, stated in its existing comment, that all four fields are assigned together only at the end. The messages for a bad id, a missing release and a missing Alpine version keep their current wording, so existing log searches still find them. The only new messages are for a blank pkgname and a missing id or version.

The Alpine version extraction itself does not change. The alpineVersionPattern comment says spaces inside the parentheses are kept, and that value goes into the resource qualifier. Trimming it would change the qualifiers that existing entries may already use, so it stays as it is.

The string constructor is documented as unchecked, with callers relying on isValid. So isValid is the right place to make both paths agree. Besides the blank checks, it will require that pkgver contains no dash and no whitespace, and that pkgrel is numeric. For this I use `StringUtils.contains`, `containsWhitespace` and `isNumeric` from commons-lang3, which the file already imports. A reference from the artifact constructor always passes these checks when its fields are set, because the pattern enforces the same rules. A hand-built reference such as ("musl", "1.2.4", "2", "3.18.4") also still passes. One built with pkgrel "c1" would now report false. I will update the javadoc of isValid, of the string constructor and of the fields comment to say this, and note the accepted id and version shape on the artifact constructor.

Callers see the difference as more rejections. Artifacts with malformed versions no longer produce references that pass isValid, and the shapes that used to throw now give a reference with all fields null. deriveMarkerFileName and toString then show "null", as they already do for rejected artifacts. The well-formed path is unchanged. For id "musl-dev-1.2.4-r2", version "1.2.4-r2" and Issue "Alpine Linux (3.18)", the old code gives ("musl-dev", "1.2.4", "2", "3.18"). The new code gives the same values, because the id ends with "-1.2.4-r2", the pattern splits the version into "1.2.4" and "2", and the Issue parse is untouched. That also means deriveFileLocation still produces "musl-dev-1.2.4-r2.src.tar.gz" for it.

A few edge cases to confirm. Versions with Alpine suffixes such as "2.0_pre1-r0" or "1.0_git20230101-r3" match, because the pkgver group only forbids dashes and whitespace, and `\d+` takes "0" and "3". A version with a double release like "1.0-r1-r2" fails, because "1.0-r1" contains a dash. That is right, since it cannot be an Alpine pkgver. An empty version cannot match the pattern either.

Tests should pin each rejected shape to an invalid reference without an exception: "1.0_rc1", "1.2.4r2", "r2", an id equal to its version, an id joined with an underscore, and an id that is only a dash followed by the version. They should also check that the existing musl-dev case still equals the reference built from strings. For the string constructor, tests should check that pkgrel "c1", a pkgver containing a dash and a pkgver with a space all make isValid false, while the values used in the assembler test keep it true.

@@ -25,10 +25,17 @@
      * (3.18)" gives "3.18". Spaces inside the parentheses are kept.
      */
     private static final Pattern alpineVersionPattern = Pattern.compile("[^()]+(?=\\s*\\)\\s*$)");
+    /**
+     * Splits a full Alpine version into pkgver and pkgrel. The whole version must match, so
+     * "1.2.4-r2" gives pkgver "1.2.4" and pkgrel "2". Alpine allows no dash or whitespace in pkgver,
+     * and the release is always "-r" followed by digits.
+     */
+    private static final Pattern alpineReleasePattern = Pattern.compile("([^-\\s]+)-r(\\d+)");
 
     /**
      * The fields stay null when the artifact constructor rejects an artifact, and isValid then
-     * reports false.
+     * reports false. isValid also checks the form of pkgver and pkgrel, so references built from
+     * strings are held to the same rules as parsed ones.
      */
     private String pkgname = null;
     private String pkgver = null;
@@ -40,7 +47,10 @@
      * that contains the relevant information for an Alpine package.
      *
      * @param artifact The {@link Artifact} object to reference. Must be named
-     *                 as the pkgname-pkgver-pkgrel of the Alpine package.
+     *                 as the pkgname-pkgver-pkgrel of the Alpine package. The id must be
+     *                 the pkgname, a dash and the version, and the version must be
+     *                 pkgver-r followed by the release digits. Artifacts that do not fit
+     *                 are rejected with all fields left null instead of with an exception.
      */
     public AlpinePackageReference(Artifact artifact) {
         // Only artifacts of type "package" are parsed. All others leave every field null.
@@ -61,38 +71,67 @@
             log.warn("Issue of artifact [{}] did not look contain [{}]. Trying anyway.", artifact, alpineIssuePattern.pattern());
         }
         String rawVersion = artifact.getVersion();
-        String id = artifact.getId();
-        // The id is expected to be "pkgname-version". For id "musl-1.2.4-r2" and version
-        // "1.2.4-r2" this gives pkgname "musl", and the -1 drops the joining dash.
-        if (id.endsWith(rawVersion)) {
-            String pkgname = id.substring(0, id.length() - rawVersion.length() - 1);
-            // The last "r" marks the release. In "1.2.4-r2", lastR is 6, so pkgver is "1.2.4" and
-            // pkgrel is "2". One separator character before the "r" is assumed.
-            int lastR = rawVersion.lastIndexOf("r");
-            if (lastR == -1) {
-                log.error("Artifact id of [{}] was not formatted with release number in version.", artifact);
-                return;
-            }
-            String pkgver = rawVersion.substring(0, lastR - 1);
-            String pkgrel = rawVersion.substring(lastR + 1);
-            Matcher alpineVersionMatcher = alpineVersionPattern.matcher(issueText);
+        String pkgname = extractPkgname(artifact, artifact.getId(), rawVersion);
+        if (pkgname == null) {
+            return;
+        }
+        // Only the whole version is accepted. "1.2.4-r2" gives pkgver "1.2.4" and pkgrel "2", while
+        // "1.0_rc1" (no release) or "r2" (no pkgver) are rejected instead of being cut at a stray "r".
+        Matcher releaseMatcher = alpineReleasePattern.matcher(rawVersion);
+        if (!releaseMatcher.matches()) {
+            log.error("Artifact id of [{}] was not formatted with release number in version.", artifact);
+            return;
+        }
+        String pkgver = releaseMatcher.group(1);
+        String pkgrel = releaseMatcher.group(2);
+        String alpineVersion = extractAlpineVersion(artifact, issueText);
+        if (alpineVersion == null) {
+            return;
+        }
+        // All four fields are assigned only after every step has succeeded, so they are either
+        // all set or all null.
+        this.pkgname = pkgname;
+        this.pkgver = pkgver;
+        this.pkgrel = pkgrel;
+        this.alpineVersion = alpineVersion;
+    }
 
-            if (!alpineVersionMatcher.find()) {
-                log.error("Failed to get alpine version for (supposed alpine package) artifact [{}].", artifact);
-                return;
-            }
-
-            String alpineVersion = alpineVersionMatcher.toMatchResult().group();
-            // All four fields are assigned only after every step has succeeded, so they are either
-            // all set or all null.
-            this.pkgname = pkgname;
-            this.pkgver = pkgver;
-            this.pkgrel = pkgrel;
-            this.alpineVersion = alpineVersion;
-        } else {
+    /**
+     * Takes the pkgname from an id of the form "pkgname-version". For id "musl-dev-1.2.4-r2" and
+     * version "1.2.4-r2" this gives "musl-dev".
+     *
+     * @return The pkgname, or null if the id does not have the expected form.
+     */
+    private static String extractPkgname(Artifact artifact, String id, String rawVersion) {
+        if (id == null || rawVersion == null) {
+            log.trace("Reference initialization rejects artifact [{}] due to missing id or version.", artifact);
+            return null;
+        }
+        // The dash is part of the check, so an id that equals the version or joins it with another
+        // character is rejected instead of being cut at the wrong place.
+        if (!id.endsWith("-" + rawVersion)) {
             log.error("Artifact id of [{}] did not end with version as this method expects." +
                     " Has the format changed?", artifact);
+            return null;
         }
+        String pkgname = id.substring(0, id.length() - rawVersion.length() - 1);
+        if (StringUtils.isBlank(pkgname)) {
+            log.error("Artifact id of [{}] has no package name before the version.", artifact);
+            return null;
+        }
+        return pkgname;
+    }
+
+    /**
+     * @return The text inside the trailing parentheses of the Issue, or null if there are none.
+     */
+    private static String extractAlpineVersion(Artifact artifact, String issueText) {
+        Matcher alpineVersionMatcher = alpineVersionPattern.matcher(issueText);
+        if (!alpineVersionMatcher.find()) {
+            log.error("Failed to get alpine version for (supposed alpine package) artifact [{}].", artifact);
+            return null;
+        }
+        return alpineVersionMatcher.toMatchResult().group();
     }
 
     /**
@@ -134,7 +173,8 @@
     }
 
     /**
-     * The values are not checked here. Callers rely on isValid.
+     * The values are not checked here. Callers rely on isValid, which checks that they are filled
+     * and that pkgver and pkgrel have the form Alpine uses.
      */
     public AlpinePackageReference(String pkgname, String pkgver, String pkgrel, String alpineVersion) {
         this.pkgname = pkgname;
@@ -144,13 +184,16 @@
     }
 
     /**
-     * Checks whether all properties are filled.
+     * Checks whether all properties are filled and pkgver and pkgrel have the form Alpine uses.
      *
-     * @return True, if all members are not blank.
+     * @return True, if all members are not blank, pkgver holds no dash or whitespace and pkgrel
+     *         consists of digits only.
      */
     public boolean isValid() {
         return StringUtils.isNotBlank(pkgname) && StringUtils.isNotBlank(pkgver) &&
-                StringUtils.isNotBlank(pkgrel) && StringUtils.isNotBlank(alpineVersion);
+                StringUtils.isNotBlank(pkgrel) && StringUtils.isNotBlank(alpineVersion) &&
+                !StringUtils.contains(pkgver, '-') && !StringUtils.containsWhitespace(pkgver) &&
+                StringUtils.isNumeric(pkgrel);
     }
 
 }
